When a group application or group record has a blank id, its list key is built by running its other fields straight together. Different items can then end up with the same key: user "u1" with date "23" and user "u12" with date "3" both give "u123". Whoever creates one of these two key mappers should be able to choose a single character that stands between the joined fields, so such items stay apart. Asking for one on any other mapper id should be refused with an IllegalArgumentException. Mappers created as they are today must keep producing exactly the keys they produce now, and non-blank ids stay untouched.

Ids 6 and 7 turn a group item into a key. When the item carries a non-blank id, that id is the key. When the id is blank, the key is assembled from other fields: user id and date for an application, group, date and state for a record. The assembly is a bare string concatenation, so the boundary between one field and the next is lost as soon as the key exists.

That lost boundary is the weakness. An application from user "u1" with date "23" and one from user "u12" with date "3" both come out as "u123", although they share neither user nor date. Records are a little more exposed, because three fields mean two lost boundaries: group "g1", date "2", state "34" and group "g1", date "23", state "4" both give "g1234". The header calls these list keys, and a list that tracks its rows by key probably misbehaves when two rows claim the same one.

The existing comment accepts one kind of sharing: two applications from one user on one date get the same key. That is a property of the fields chosen, and a separator does not alter it. I want to remove only the accidental sharing, where the fields differ and the joined text happens to match. The comment should keep saying that the first kind remains, so nobody reads the option as a promise of unique keys.

The simplest move would be to put a fixed character into both concatenations. I don't want that, because it changes every fallback key for everyone who uses these ids now. Something may compare such a key with one assembled elsewhere, and I would have to check that before altering it. Making it a choice at construction avoids the question: whoever wants distinct keys asks for them, and everyone else sees the same text as before.

Another route is a new pair of dispatch ids for separated keys. That would duplicate the two branches for the sake of one character and would still fix that character in this class. A value held next to dispatchId fits better, since the mapper already carries its configuration in a field set by the constructor. I make it a char in the new constructor, so a caller cannot pass null or a longer text. The field itself is a Character, with null meaning that no separator was chosen.

The one-argument constructor has to stay as it is for callers. The settings defaults build ids 22 and 23 that way, and other places build ids 1 and 2. It sets the separator to null, and the joining code then adds nothing between fields. The two-argument constructor accepts only ids 6 and 7 and throws IllegalArgumentException for the rest. On any other id the character would have no effect, and a silently ignored option is harder to notice than a refusal at the point of creation.

Both branches need the same rule, so I put the joining in one private helper that takes the parts in order and appends the separator before every part except the first. With no separator, "u7" and "x3" still give "u7x3". With '|' they give "u7|x3". The colliding pair from above becomes "u1|23" and "u12|3", and the two records become "g1|2|34" and "g1|23|4". A non-blank id never reaches the helper, so "a9" stays "a9" whatever separator was chosen.

Null fields deserve a thought, because concatenation writes a null reference as the text "null". Appending an Object to a StringBuilder does the same, so a missing date for "u7" still yields "u7null" by default, and "u7|null" with the bar. I keep that on purpose: treating null as empty would change today's keys, and it is a separate question from the one at hand.

The separator is no cure if it also occurs inside a field. With '-', user "a-b" and date "c" collide with user "a" and date "b-c". Escaping the character inside each part would close that gap, but it makes keys harder to read and adds rules for what is a small option. The caller knows what its fields look like, so I leave the choice there and say so in the comment on the new constructor. A dash is probably a poor pick if the dates are written with dashes.

Tests should pin the default first: ids 6 and 7 built with one argument give the plain joined text for a blank id, including the null case. Then, with '|', the colliding application pair must give two different keys, and a record must show the bar in both gaps. A non-blank id must come back unchanged from both forms. Finally, building id 9 with a separator must throw IllegalArgumentException, while building it with one argument must still succeed. The header also needs a sentence on the option, since it summarises what each built id does.

@@ -2,7 +2,8 @@
  * One Lambda1 whose behavior is picked by dispatchId. Ids 6 and 7 build list keys for group items,
  * 12 to 17 test a single character for '-', 'T' or 't', ':' or a digit, and 9 returns its Integer
  * unchanged. Ids 22 to 24 return constants whatever the Integer, and unlisted ids return Unit.
- * Anything thrown, checked or not, leaves through sneakyThrow unwrapped.
+ * Ids 6 and 7 can be given a separator that keeps the joined fields of a fallback key apart.
+ * Anything thrown by invoke, checked or not, leaves through sneakyThrow unwrapped.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
 
 public final class ValueMapper implements Lambda1 {
    public final int dispatchId;
+   // Stands between the joined fields of a fallback key, or null when they run straight together.
+   private final Character keySeparator;
 
+   // Ids 6 and 7 built this way join the fields of a fallback key with nothing in between.
    public ValueMapper(int dispatchId) {
       this.dispatchId = dispatchId;
+      this.keySeparator = null;
+   }
+
+   // For ids 6 and 7 only, the ones that build keys. Pick a character that does not occur in the
+   // joined fields: with '-', "a-b" and "c" would still give the same key as "a" and "b-c".
+   public ValueMapper(int dispatchId, char keySeparator) {
+      if (dispatchId != 6 && dispatchId != 7) {
+         throw new IllegalArgumentException("mapper " + dispatchId + " builds no key to separate");
+      }
+      this.dispatchId = dispatchId;
+      this.keySeparator = keySeparator;
    }
 
    @Override
@@ -30,16 +45,19 @@
             item.getClass();
             String id = item.getId();
             // A blank id falls back to the user id joined with the date, so "u7" and "x3" give
-            // "u7x3", and two applications from one user on one date share a key.
-            return StringChecks.isBlank(id) ? item.getUserid() + item.getDate() : id;
+            // "u7x3", or "u7|x3" when '|' is the separator. Two applications from one user on one
+            // date share a key either way.
+            return StringChecks.isBlank(id) ? this.joinKeyParts(item.getUserid(), item.getDate()) : id;
          }
          case 7: {
             GroupRecordItem item = (GroupRecordItem)arg;
             item.getClass();
             String id = item.getId();
-            // The same fallback, joining group, date and state; a non-blank id is returned as it
-            // is.
-            return StringChecks.isBlank(id) ? item.getGroup() + item.getDate() + item.getState() : id;
+            // The same fallback, joining group, date and state, with any separator in both gaps; a
+            // non-blank id is returned as it is.
+            return StringChecks.isBlank(id)
+               ? this.joinKeyParts(item.getGroup(), item.getDate(), item.getState())
+               : id;
          }
          case 9: {
             Integer integer = (Integer)arg;
@@ -89,6 +107,19 @@
       }
    }
 
+   // Joins the fields of a fallback key in the given order, with the separator between them if one
+   // was chosen. A null field reads "null", just as in a plain string concatenation.
+   private String joinKeyParts(Object... parts) {
+      StringBuilder key = new StringBuilder();
+      for (int i = 0; i < parts.length; i++) {
+         if (i > 0 && this.keySeparator != null) {
+            key.append(this.keySeparator);
+         }
+         key.append(parts[i]);
+      }
+      return key.toString();
+   }
+
    // Rethrows checked exceptions (such as from getCanonicalFile) without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
